The cloud account setters keep text values exactly as they are given, but the save writes null, and the literal text "null", as empty values. Right after a call, a getter can therefore answer null or "null". After the next load the same getter answers "". The object and its file only agree after a restart, and code that reads the settings sees different values depending on when it runs. The stored DropBox, Google Drive and OneDrive values should always match what the file holds and what a reload returns.

The header comment promises that every setter rewrites the whole file, "so the file always mirrors the object". For the text values that is not true today. setDropBoxToken, setGoogleDriveAccount and setOneDriveAccount assign their arguments straight to the fields and then call saveJobArchiveSettingsToFile. The save runs every string through notNullStr, which turns both null and the text "null" into "". loadJobArchiveSettingsFromFile also runs every DropBox, Google Drive and OneDrive text value it reads through notNullStr. The file and the reloaded object therefore always hold "" for such a value. The live object keeps whatever the caller passed. The javadoc on setDropBoxToken even admits this, saying values are stored as given, even null, and come back as "" after a reload.

Here is an example. setDropBoxToken(null, "42", "null") currently leaves _dropBoxToken as null, _dropBoxUserId as "42" and _dropBoxUserName as "null". The file gets "DropBoxToken=", "DropBoxUserId=42" and "DropBoxUserName=". getDropBoxUserName() returns "null" until the next start and "" afterwards, so a UI that shows it prints the word null for one session only. A second example is setOneDriveAccount("tok", null, false, "null"). Today getOneDriveServiceRoot() returns null and getOneDriveAccount() returns "null". After a reload both return "".

I want every setter to leave the fields in the same state a reload would produce. The simplest way is to pass each text argument through notNullStr at assignment time. The helper already exists, and it is the exact rule both save and load use, so the three paths share one definition of "empty". I considered making the save write values literally, including "null", but that would change what lands in the settings file. Existing files and the load path depend on empty values meaning "nothing set", so that route is out. Making the getters normalise on the way out would also work, but the public fields would still hold the raw values. JobDB and others probably read fields like _useDropBox directly, so the state itself should be clean.

Only the three string setters need to change. The boolean setters and setArchiveJobFolder already round-trip exactly. Booleans are written as "1"/"0" and read back with extractIniValueBool. A null folder is written as empty and loaded back as null, which is what the field held. The archive folder rule in setArchiveJobFolder stays as it is.

I also have to correct the comments that become false. The setDropBoxToken javadoc currently describes storing values as given. It should instead say that nulls and "null" are kept as "" in memory. setOneDriveAccount and setGoogleDriveAccount get the same note. The header sentence about the file mirroring the object becomes true for text values. I will extend it to say that text values are normalised the way they are written, so a reader knows where the guarantee comes from. The comment on setUseDropBox about ignored save results stays accurate. A failed write still leaves memory and file out of step, and this change does not address that.

Caller impact is small. JobDB checks getDropBoxToken() != null && length() > 0, and the activity checks getOneDriveServiceRoot() the same way. For both checks, null and "" give the same answer, so behaviour does not change there. JobEnumerator passes the OneDrive getters into the OneDrive constructor. It will now receive "" where a caller previously set null. That is what it already receives after any restart, so that code probably handles it. The activity feeds getGoogleDriveAccount() back into setGoogleDriveAccount. With the normalised value this round trip is a no-op instead of a possible null.

Some edge cases are worth stating. A genuine value that happens to be spelled "null" was already lost on save, and now it is lost immediately rather than after a restart, which is consistent. Non-null values pass through untouched, so a real token such as "abc" is stored exactly as before. The order of assignments inside setOneDriveAccount and the single save call stay the same.

A test should construct the settings, call setDropBoxToken(null, "42", "null"), and check that the getters return "", "42" and "". It should then build a fresh JobArchiveSettings and check that it reports the same three values. The same pattern applies to setOneDriveAccount with a null service root and a "null" account, and to setGoogleDriveAccount(null).

@@ -2,7 +2,9 @@
  * Keeps the job archive folder choice and cloud storage account preferences, and persists them in
  * JobArchive.ini in the settings folder. The constructor loads the file, then hands the archive
  * folder to FileFunctions, or null when archiving is off. Every setter changes fields and then
- * rewrites the whole file, so the file always mirrors the object. Saving builds all four INI
+ * rewrites the whole file, so the file always mirrors the object. Text values given to the
+ * setters are normalised the same way the save writes them (null and "null" become ""), so the
+ * object holds what a reload would read back. Saving builds all four INI
  * sections as one string; loading reads each key back with a default, and leaves the fields
  * untouched when the file is missing or unreadable.
  */
@@ -190,14 +192,15 @@
 
 	
 	/**
-	 * Values are stored as given, even null; the save writes nulls as empty values, so after a
-	 * reload they come back as "".
+	 * Values pass through notNullStr before they are stored, so null or the text "null" is kept
+	 * as "" in memory, exactly as the save writes it and as a reload reads it back. Without this
+	 * a getter would answer null now and "" after the next start.
 	 */
 	public void setDropBoxToken(String dropBoxToken, String dropBoxUserId, String dropBoxUserName)
 		{
-		this._dropBoxToken = dropBoxToken;
-		this._dropBoxUserId = dropBoxUserId;
-		this._dropBoxUserName= dropBoxUserName;
+		this._dropBoxToken = notNullStr(dropBoxToken);
+		this._dropBoxUserId = notNullStr(dropBoxUserId);
+		this._dropBoxUserName= notNullStr(dropBoxUserName);
 		this.saveJobArchiveSettingsToFile();
 		}
 
@@ -225,9 +228,13 @@
 		}
 
 	
+	/**
+	 * Like the DropBox values, the account is normalised with notNullStr so that memory and
+	 * file agree right away.
+	 */
 	public void setGoogleDriveAccount(String googleDriveAccount)
 		{
-		this._googleDriveAccount=googleDriveAccount;
+		this._googleDriveAccount=notNullStr(googleDriveAccount);
 		this.saveJobArchiveSettingsToFile();
 		}
 
@@ -252,13 +259,14 @@
 
 
 	/**
-	 * All four OneDrive values change together and are saved in a single write.
+	 * All four OneDrive values change together and are saved in a single write. The text values
+	 * are normalised with notNullStr, so null or "null" is kept as "" just as a reload returns it.
 	 */
 	public void setOneDriveAccount(String oneDriveToken, String oneDriveServiceRoot, boolean oneDriveIsExpired, String oneDriveAccount)
 		{
-		this._oneDriveToken=oneDriveToken;
-		this._oneDriveAccount=oneDriveAccount;
-		this._oneDriveServiceRoot=oneDriveServiceRoot;
+		this._oneDriveToken=notNullStr(oneDriveToken);
+		this._oneDriveAccount=notNullStr(oneDriveAccount);
+		this._oneDriveServiceRoot=notNullStr(oneDriveServiceRoot);
 		this._oneDriveIsExpired=oneDriveIsExpired;
 		this.saveJobArchiveSettingsToFile();
 		}
